A classifier's association menu has one delete entry, and it removes every association connection on the classifier, whichever end the classifier is on. Someone who wants to drop only the associations that start at a class, or only those that arrive at it, has to pick the connections off the diagram by hand. Please let the menu also delete outgoing or incoming associations on their own, labelled "Delete Outgoing Associations" and "Delete Incoming Associations". The existing entry must keep working as it does, and a one-direction entry should appear only when it would delete something, but not everything.

The association menu builds its delete entry from getAssociationConnections, which walks the source connections and the target connections and puts every part with an AssociationEditModel into one HashSet. By the time the menu sees the result, the direction is gone. The menu can only ask whether the set is empty and, if it is not, offer one DeleteConnectionsAction over all of it. That is why a user cannot clear one side of a classifier: the information exists at the edit part but is merged away before the menu is built.

The dependency side does not lose it. getSourceDependencies and getTargetDependencies each read one end only and keep the parts whose model is a DependencyEditModel. So there is already a pattern in this class for asking about one end, and associations are the odd case. I want the same pair for associations, with getAssociationConnections defined as their union, so that the three answers cannot drift apart.

That would give four methods with the same loop, differing only in the list they walk and the model type they test. Copying the loop twice more is poor value, so I put it in a private filterConnections that takes the connections and the model type. It tests with isInstance, which is false for a null model exactly as instanceof is, so the two dependency methods return the same parts as today. Their names, visibility and return types stay put as well.

For the deletion itself nothing new is needed. DeleteConnectionsAction hands its target collection to deleteConnections, and deleteConnections sends one shared delete request to every part it is given. It does not care how the collection was chosen. A smaller collection therefore gives a smaller deletion through the same path, and I do not need a new action class or a direction argument on deleteConnections.

I considered replacing the single entry with a submenu holding all three choices. That would move an entry people already use one level deeper, and for a classifier with associations on one side only it would be a submenu with a single useful item. Keeping the existing entry first, with its Messages text 1560 and its full collection, and adding the narrower entries after it costs nobody anything.

The interesting question is when to show the narrower entries. Checking only that a side is non-empty is not enough. If all associations are outgoing, an outgoing entry would do precisely what the existing entry does, and the menu would carry two labels for one effect. So addPartialDeleteEntry returns early in two cases: when the part is empty, and when it has as many members as the whole. Since each side is a subset of the union, equal sizes mean equal sets, and comparing sizes is sufficient.

Take a classifier that is the source of associations a and b and the target of c. Under the present lines the set is a, b and c, and the menu has one delete entry that covers all three. Under the new lines that entry is still there and still covers three. After it comes the outgoing entry with a and b, size 2 against 3, and then the incoming entry with c, size 1 against 3. Choosing the outgoing one leaves c on the diagram.

Self-associations are the awkward case, because such a connection is listed at both ends. With only one self-association s, the sources are s, the targets are s and the union is s. Both sides have size 1, equal to the whole, so neither narrower entry appears and the menu looks as it does now. With s and an outgoing a, the sources are a and s and the union is also a and s, so the outgoing entry is left out. The targets are just s, so the incoming entry appears and deletes the loop alone. That is a fair reading of incoming, since the loop does arrive at the class, and the HashSet still keeps s only once in the union.

The labels need a decision. Most of the other texts go through Messages with numeric keys, and any new key would have to be added to the message resources, which is outside this change. I use two private constants with plain English text and the NON-NLS marker, named for what they label. Moving them into the message resources later means changing two declarations. Nothing else depends on their wording.

On compatibility, BaseMenuContributor extends this class, so the protected methods matter. getAssociationConnections keeps its signature and its contents, and it copies the source side into a new HashSet before adding the target side, so a caller that alters the result does not touch another collection. The two new accessors are protected to match the dependency pair, while the filter and the menu helper are private because they are details. I still have to check that no subclass already declares a method called getSourceAssociations or getTargetAssociations with a different meaning, though I think it unlikely.

Two comments also have to follow the code. The one above the delete entry says when the delete entry appears, which becomes ambiguous once there can be three, so it should speak of the delete-all entry and state the rule for the others. The description of getSourceDependencies compares it with getAssociationConnections, and the closer relative is now getSourceAssociations, so I point it there. The explanation of the HashSet and self-associations stays with the union, where it is still true.

A test should pin the entries by situation. With no associations there is no delete entry at all. With associations on one side only, or with a single self-association, there is just the existing one. With a and b outgoing and c incoming there are three, in the order all, outgoing, incoming, with targets of three, two and one parts. With a self-association plus an outgoing one, there are two: all and incoming. It is also worth asserting that the dependency accessors ignore associations at the same end, because they now share the filter and a wrong type argument there would be easy to miss.

@@ -56,6 +56,10 @@
 public class ClassifierEditPart extends ClassifierContextMenuContributor
 		implements ModelActionProvider {
 
+	private static final String DELETE_OUTGOING_LABEL = "Delete Outgoing Associations"; //$NON-NLS-1$
+
+	private static final String DELETE_INCOMING_LABEL = "Delete Incoming Associations"; //$NON-NLS-1$
+
 	/**
 	 * Returns the class model
 	 * 
@@ -224,24 +228,44 @@
 	}
 
 	/**
+	 * Collects those of the given connection edit parts whose model is of the given type.
+	 */
+	private Collection filterConnections(Collection connections,
+			Class<?> modelType) {
+		Collection collection = new HashSet();
+		for (Object anInput : connections) {
+			EditPart ep = (EditPart) anInput;
+			if (modelType.isInstance(ep.getModel())) {
+				collection.add(ep);
+			}
+		}
+		return collection;
+	}
+
+	/**
+	 * Collects the association connections that start at this classifier.
+	 */
+	protected Collection getSourceAssociations() {
+		return filterConnections(getEditPart().getSourceConnections(),
+				AssociationEditModel.class);
+	}
+
+	/**
+	 * Collects the association connections that arrive at this classifier.
+	 */
+	protected Collection getTargetAssociations() {
+		return filterConnections(getEditPart().getTargetConnections(),
+				AssociationEditModel.class);
+	}
+
+	/**
 	 * Collects connection edit parts at either end whose model is an AssociationEditModel. The
 	 * HashSet keeps a connection listed as both source and target, as with a self-association,
 	 * only once.
 	 */
 	protected Collection getAssociationConnections() {
-		Collection collection = new HashSet();
-		for (Object anInput : getEditPart().getSourceConnections()) {
-			EditPart ep = (EditPart) anInput;
-			if (ep.getModel() instanceof AssociationEditModel) {
-				collection.add(ep);
-			}
-		}
-		for (Object anInput : getEditPart().getTargetConnections()) {
-			EditPart ep = (EditPart) anInput;
-			if (ep.getModel() instanceof AssociationEditModel) {
-				collection.add(ep);
-			}
-		}
+		Collection collection = new HashSet(getSourceAssociations());
+		collection.addAll(getTargetAssociations());
 		return collection;
 	}
 
@@ -463,11 +487,16 @@
 		associationMenu.add(createReferenceMenu(r));
 
 		Collection connections = getAssociationConnections();
-		// The delete entry appears only when at least one association connection exists.
+		// The delete-all entry appears only when at least one association connection exists. An
+		// outgoing or incoming entry follows when it would delete some of them but not all.
 		if (!connections.isEmpty()) {
 			associationMenu.add(new DeleteConnectionsAction(this, Messages
 					.getString(1560),
 					null, connections));
+			addPartialDeleteEntry(associationMenu, DELETE_OUTGOING_LABEL,
+					getSourceAssociations(), connections);
+			addPartialDeleteEntry(associationMenu, DELETE_INCOMING_LABEL,
+					getTargetAssociations(), connections);
 		}
 		associationMenu.add(new Separator());
 
@@ -546,6 +575,18 @@
 				null);
 		attributeMenu.add(sendToBack);
 		sendToBack.setEnabled(isModifyMemberAllowed);
+	}
+
+	/**
+	 * Adds a delete entry for part of the given connections. Nothing is added when the part is
+	 * empty or covers all of them, since the delete-all entry already does the latter.
+	 */
+	private void addPartialDeleteEntry(IMenuManager menu, String label,
+			Collection part, Collection all) {
+		if (part.isEmpty() || part.size() == all.size()) {
+			return;
+		}
+		menu.add(new DeleteConnectionsAction(this, label, null, part));
 	}
 
 	protected void deleteConnections(Collection connections) {
@@ -634,32 +675,20 @@
 	}
 
 	/**
-	 * Like getAssociationConnections, but it keeps only source connections whose model is a
+	 * Like getSourceAssociations, but it keeps only source connections whose model is a
 	 * DependencyEditModel.
 	 */
 	protected Collection getSourceDependencies() {
-		Collection collection = new HashSet();
-		for (Object anInput : getEditPart().getSourceConnections()) {
-			EditPart ep = (EditPart) anInput;
-			if (ep.getModel() instanceof DependencyEditModel) {
-				collection.add(ep);
-			}
-		}
-		return collection;
+		return filterConnections(getEditPart().getSourceConnections(),
+				DependencyEditModel.class);
 	}
 
 	/**
 	 * The target-side counterpart of getSourceDependencies.
 	 */
 	protected Collection getTargetDependencies() {
-		Collection collection = new HashSet();
-		for (Object anInput : getEditPart().getTargetConnections()) {
-			EditPart ep = (EditPart) anInput;
-			if (ep.getModel() instanceof DependencyEditModel) {
-				collection.add(ep);
-			}
-		}
-		return collection;
+		return filterConnections(getEditPart().getTargetConnections(),
+				DependencyEditModel.class);
 	}
 
 	protected void fillDependencyMenu(
